CustomProfile is meant to be a value object. Its equals and hashCode cover all ten constructor fields, and the rest of the app caches it and passes it between components. Yet hopePregnancyStartDate is still publicly reassignable. Any code holding a shared or cached instance can change the hope start date in place. That silently changes the profile's equality and hash, which breaks hash-based lookups. It also alters the profile for every other holder of the same instance.

The profile should be fixed once constructed, like every other field. A changed hope start date should come only from a new profile.

Every field of CustomProfile is declared final except one. hopePregnancyStartDate is a plain public field. The javadoc above it even says so: it is "the only non-final field here", and reassigning it changes both equals and hashCode. The comment records the weakness but does nothing about it.

The rest of the class treats a profile as an immutable value. equals compares the ten constructor fields with ObjectChecks.areEqual, hopePregnancyStartDate among them. hashCode folds the same ten fields into a running total, again including hopePregnancyStartDate. copy exists precisely to build a changed profile from an existing one. writeToParcel snapshots the fields into a parcel. None of that is sound while one field can change under it.

The concrete failure is the usual one for mutable keys. Take a profile p whose hopePregnancyStartDate is 2024-05-01, and put it in a HashSet. The set files it under the hash that includes that date. If anything then assigns p.hopePregnancyStartDate = 2024-06-01, p's hashCode changes, because the fifth term of the fold differs. The set still holds p under the old bucket, so set.contains(p) is very likely false even though the very same instance is inside. The same holds for p used as a map key.

Equality drifts too. Two profiles built from the same data are equal. After one of them is mutated they no longer are, although nobody built a new profile.

The second failure is aliasing. The repository hands out a cached profile. The preferences layer saves it, and launch code reads fields such as hopePregnancyStartDate and cityId from the cache. If one consumer reassigns the date on its reference, every other holder of that instance sees the new date as well. Worse, the cache now disagrees with what was last saved or parcelled. A profile written to a parcel before the mutation carries the old date, and the live object carries the new one.

There is also a memory-model angle. Final fields get the safe-publication guarantee when an object is shared between threads without synchronisation; a non-final field does not. Profiles move between the repository, view models and launch code, probably on different threads. So a plain field can in principle be observed in its default null state by another thread. Making it final closes that too.

The fix is to declare hopePregnancyStartDate final, like the other nine constructor fields and expectedDate. The constructor already assigns it exactly once, so nothing else in the class needs to move. The only write to the field in the class is that constructor assignment; the other uses are the reads in equals, hashCode, toString, copy and writeToParcel.

Anyone who needs a different hope start date uses copy. They keep every other field by setting all mask bits except 0x10, which is 0x3FF minus 0x10, that is 0x3EF, and pass the new date. For p above that yields a new profile with 2024-06-01 and all other fields identical. p itself stays at 2024-05-01, keeps its hash and stays findable in the set. This is what ProfileViewModel already does. It builds its result through copy with mask 0, passing the due date as the hope start date, rather than assigning the field.

I considered alternatives the code itself suggests. One is leaving the field mutable and dropping it from hashCode. Equal objects would still hash alike, so that is not strictly wrong. But equals would still change when the field is reassigned, and the aliasing and parcel-snapshot problems would remain. It would also make hashCode disagree with the documented rule that it covers the same ten fields in the same order as equals.

Another alternative is a dedicated setter that returns a fresh instance. copy already does exactly that with its mask. A second route would duplicate it and add surface for no gain.

The compatibility question is whether any code assigns the field today. Everything I know of the callers reads it. Launch code copies cache.hopePregnancyStartDate into a local, and the view model goes through copy. None of the uses shown assigns it, so declaring it final is most likely source-compatible. It still has to be confirmed by a full build: any assignment elsewhere would now fail to compile and would have to become a copy call.

Nothing observable changes for a correct caller. The constructor signature, copy, the parcel layout, equals, hashCode and toString all behave as before for any profile that was never mutated. The parcel format is untouched, so saved state and the creator on the reading side are unaffected.

Comments need mending. The field javadoc becomes false as it stands, so it should say the field is fixed at construction and point to copy with bit 0x10 clear as the way to change it. The constructor comment can state that every field is final, so equals and hashCode of a profile never change after construction. The copy javadoc can note that it is the way to obtain a profile with changed values, since direct assignment is no longer possible.

A test should pin down the behaviour rather than the keyword. Build p with a hope start date of 2024-05-01 and add it to a HashSet. Derive q = copy(p, null, null, null, null, 2024-06-01, null, null, null, null, null, 0x3EF). Check that q's hopePregnancyStartDate is 2024-06-01 and every other field equals p's. Check that p still reports 2024-05-01 and that the set still contains p. Check that p and q are not equal. A parcel round trip of p should still return an equal profile.

@@ -29,10 +29,11 @@
     public final LocalDate expectedDate;
     public final Boolean hasChild;
     /**
-     * The only non-final field here; because it takes part in equals and hashCode, reassigning it
-     * changes both.
-     */
-    public LocalDate hopePregnancyStartDate;
+     * Fixed at construction like every other field. It takes part in equals and hashCode, so a
+     * profile with a different hope start date is built through copy with mask bit 0x10 clear
+     * instead of being changed in place.
+     */
+    public final LocalDate hopePregnancyStartDate;
     public final Double menarcheHeight;
     public final LocalDate menarcheDate;
     public final LocalDate marriageDate;
@@ -43,7 +44,8 @@
 
     /**
      * No argument is checked for null; expectedDate is filled from desiredPregnancyTime, so it
-     * follows that value through copy and through a parcel round trip.
+     * follows that value through copy and through a parcel round trip. Every field is final, so
+     * equals and hashCode of a constructed profile never change.
      */
     public CustomProfile(LocalDate marriageDate, Boolean outpatientStatus, LocalDate desiredPregnancyTime, Boolean hasChild, LocalDate hopePregnancyStartDate, LocalDate menarcheDate, Double menarcheHeight, Double menarcheWeight, Integer cityId, String cityName) {
         this.marriageDate = marriageDate;
@@ -59,7 +61,11 @@
         this.cityName = cityName;
     }
 
-    /** Copies the profile; each set bit of mask keeps the profile's own value instead of the given one. */
+    /**
+     * Copies the profile; each set bit of mask keeps the profile's own value instead of the given
+     * one. Since no field can be reassigned, this is the way to obtain a profile with changed values;
+     * the given profile itself is left untouched.
+     */
     public static CustomProfile copy(CustomProfile profile, LocalDate marriageDate, Boolean outpatientStatus, LocalDate desiredPregnancyTime, Boolean hasChild, LocalDate hopePregnancyStartDate, LocalDate menarcheDate, Double menarcheHeight, Double menarcheWeight, Integer cityId, String cityName, int mask) {
         // Bit map: 0x1 marriageDate, 0x2 outpatientStatus, 0x4 desiredPregnancyTime, 0x8 hasChild,
         // 0x10 hopePregnancyStartDate, 0x20 menarcheDate, 0x40 menarcheHeight, 0x80
